The support-type list marks the chosen entry only with a small click sign, which is easy to miss on a long list or a small screen. The row's own layout is never touched, so there is no way to make the selected entry stand out more. Screens using this list should be able to choose a background colour that fills the whole selected row, alongside the sign. Screens that set nothing must look exactly as they do now, and it must be possible to switch the highlight back off.

Today getView inflates custom_lv_smartpanel_supporttype for every row and fills in the request type name. It shows the clicksign TextView only when the row's position equals SupportSmartPanelSupportTypeFragment.position_selected. The method also looks up the row's RelativeLayout, layout_custom_smartpanel_row, into lout_customlist, but nothing is ever done with it. So the only visual cue for the selection is one small sign. The row container is already in hand, which makes it the natural target for a stronger cue.

I want a single, opt-in option: a background colour applied to the selected row's RelativeLayout. Everything else stays as it is, including the sign, its typeface choice, the text, and the way the selected position is read from the fragment's static field. I am not moving selection tracking into the adapter. That would change who owns the selection, and the fragment creates the adapter with the two-argument constructor and probably relies on its static field elsewhere.

For the state I add two fields: an int holding the colour and a boolean saying whether highlighting is on. I use a separate flag instead of a sentinel colour because any int is a legal ARGB value. Zero is fully transparent and -1 is opaque white, so neither can safely mean "off". The flag starts false, which keeps the current look for every existing caller.

The colour can be set in two ways. The first is a third constructor argument, through an overload that delegates to the existing two-argument constructor and then turns the flag on. The existing constructor keeps its signature, so the fragment's call still compiles and behaves the same. The second is a small set of methods: one sets the colour and turns highlighting on, one turns it off, and two report the flag and the current colour. The setter and the clearer both call notifyDataSetChanged. Visible rows only change when the list rebuilds them, and a caller switching the highlight at runtime would otherwise see nothing until something else caused a redraw. The constructor does not notify, because the adapter is not attached to a list yet.

I take the colour as an ARGB int and not as a colour resource id. Resolving a resource would need either the deprecated Resources.getColor or a compat helper this file does not use yet. Callers can resolve their own resources and pass the result. The doc comment on the setter says plainly that it expects a colour value, not a resource id, because passing R.color.something by mistake would compile and silently paint a wrong colour.

In getView the existing if becomes a braced block. Inside it the sign is made visible as before, and then, if the flag is on and lout_customlist was found, setBackgroundColor is called with the stored colour. The null check keeps a layout variant without that id from crashing now that the view is actually used. Rows that do not match position_selected are left alone.

Leaving the other rows alone is correct only because getView ignores convertView and inflates a fresh row each time. Every row starts with the layout's own background, so no stale highlight can carry over from a previously selected row. If the adapter later starts recycling convertView, the non-selected branch will need to restore the default background, just as the sign would then need to be hidden explicitly. I keep that in mind but do not act on it now, since recycling is a separate change. I extend the existing comment above the check so it says that other rows keep both the sign's visibility and the row's background from the layout. I also add a sentence to the header comment describing the highlight and that it is off by default.

Here is an example. Take a list of four entries with position_selected equal to 2. Under the present lines, row 2 shows the click sign and all four rows have the layout's background. Under the new lines with no colour set, the result is identical, because highlightSelectedRow is false and the inner branch never runs. After setSelectedRowHighlight(0xFFE0E0E0), the list redraws. Row 2 shows the sign and its RelativeLayout has a light grey background, while rows 0, 1 and 3 keep the layout default. If the fragment then sets position_selected to 0 and the list redraws, row 0 gets the sign and the grey background. Row 2 is inflated fresh and goes back to the default.

In a second example no row is selected, which probably means position_selected holds a value outside 0 to 3. The condition then never matches, so neither the sign nor the highlight appears anywhere, with or without a colour set. After clearSelectedRowHighlight, behaviour goes back to exactly the present lines, and isSelectedRowHighlighted returns false. getSelectedRowHighlight still returns the last colour, which is harmless and lets a caller restore it.

A test should pin down four things. With the two-argument constructor, no row's background is changed. With a colour set, only the row at position_selected gets that exact colour and the others do not. Transparent 0 is honoured as a real colour when highlighting is on. Clearing the highlight stops any row from being painted on the next getView. A check that the setter and the clearer trigger a data set change notification on a registered observer would cover the redraw behaviour.

@@ -3,7 +3,8 @@
  * is shown on the row whose position equals the static selected position in
  * SupportSmartPanelSupportTypeFragment. getView inflates a fresh row on every call and ignores
  * convertView, so every row starts from the layout's defaults. The sign takes its typeface from
- * SupportSpecsMeta when that has one, else from SupportSpecs.
+ * SupportSpecsMeta when that has one, else from SupportSpecs. When a highlight colour has been set,
+ * the selected row's background is also painted in that colour; by default no row is painted.
  */
 package com.selvimex.support.adapter;
 
@@ -30,11 +31,26 @@
 
     AppCompatActivity instance;
     List<SmartpanelSupportType> listofdata;
+    // Kept apart from the colour because every int is a valid colour, including 0 (transparent).
+    boolean highlightSelectedRow = false;
+    int selectedRowBackgroundColor;
 
     public SmartpanelSupportTypeAdapter(AppCompatActivity instance,
                                         List<SmartpanelSupportType> listofdata) {
         this.instance = instance;
         this.listofdata = listofdata;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also paints the selected row's background in the
+     * given colour (an ARGB value, not a resource id).
+     */
+    public SmartpanelSupportTypeAdapter(AppCompatActivity instance,
+                                        List<SmartpanelSupportType> listofdata,
+                                        int selectedRowBackgroundColor) {
+        this(instance, listofdata);
+        this.selectedRowBackgroundColor = selectedRowBackgroundColor;
+        this.highlightSelectedRow = true;
     }
 
     @Override
@@ -63,6 +79,32 @@
 
     }
 
+    /**
+     * Paints the selected row's background in the given colour (an ARGB value, not a resource id)
+     * in addition to showing the click sign, and redraws the list.
+     */
+    public void setSelectedRowHighlight(int color) {
+        this.selectedRowBackgroundColor = color;
+        this.highlightSelectedRow = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops painting the selected row's background and redraws the list; the click sign still shows.
+     */
+    public void clearSelectedRowHighlight() {
+        this.highlightSelectedRow = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedRowHighlighted() {
+        return highlightSelectedRow;
+    }
+
+    public int getSelectedRowHighlight() {
+        return selectedRowBackgroundColor;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         SmartpanelSupportType entry = listofdata.get(position);
@@ -86,9 +128,14 @@
 
         textView.setText(entry.getRequesttype_names());
         // The selected position is read each time a row is built, so a new selection shows once
-        // the list redraws; other rows keep the sign's visibility from the layout.
-        if(position == SupportSmartPanelSupportTypeFragment.position_selected)
+        // the list redraws; other rows keep the sign's visibility and the row's background from
+        // the layout.
+        if(position == SupportSmartPanelSupportTypeFragment.position_selected) {
             clicksign.setVisibility(View.VISIBLE);
+            // Only the selected row is painted, and only when a highlight colour has been set.
+            if (highlightSelectedRow && lout_customlist != null)
+                lout_customlist.setBackgroundColor(selectedRowBackgroundColor);
+        }
         return vi;
     }
 
